A preference screen goes stale when a global setting changes behind its back. The presenter reacts only to outside changes of settings that influence visibilities, so any other setting on display keeps its old text or switch position. Changes made while the presenter is unsubscribed are never noticed at all. We want the screen to refresh whenever a global setting it displays no longer matches the stored value, including on return to the screen. The user's own edits of ordinary settings must not start a refresh, and a batch of changes should still cause only one.

The observer in this presenter asks one question of each changed setting: is it in getSettingsThatInfluenceVisibilities? If it is, the visibilities are reset and REFRESH fires. If it is not, nothing happens. That set answers which settings show or hide preferences, yet it also decides whether displayed values are kept current, and those are two different matters. A plain text or switch preference that hides nothing falls through.

Take a text preference backed by a setting outside the set, with "5060" on display, and let something else store "5061". Under the present lines the loop finds no listed setting and ends, so the screen keeps "5060". Besides being wrong, that can mislead the user into editing from an old value. The same holds for a switch shown as off while the stored value has become true.

The second gap is time. The observer is attached in onSubscribe and detached in onUnsubscribe, and onSubscribe only attaches. Whatever changes in between is reported to nobody here, and no comparison is made afterwards. Whether a particular screen happens to bind everything again on return is its own affair; the presenter should not depend on it.

The obvious shortcut is to fire REFRESH for every changed setting. That is too coarse. A large batch touching nothing on this screen would bind it all again, and every switch the user flips would come back as a change and rebind the screen under their finger. Asking each subclass to list its displayed settings is no better: it repeats what the elements already say through getSetting, and a forgotten entry brings the stale value back silently.

What the presenter can do is remember what it has told the screen. Both getStringValue and getBoolValue already pass every global value through this class, so each can note the value under its ESetting in a private map, mShownValues. A changed setting then matters if it has an entry and the stored value differs from it. In the example, "5060" is noted and "5061" is stored, so REFRESH fires, and the new read notes "5061".

Edits need the same bookkeeping. When the user enters "5062", updateStringValue notes it before calling set, and updateBoolValue does likewise for a switch. The order is deliberate: if the observer is told from inside set, it must already find the entered value. Comparing "5062" with "5062" gives no difference, so an ordinary edit stays quiet, as the task demands. Comparing values also spares me a flag saying that an edit is in progress, which would fail if the notification came later. If Settings stores a normalised form of the input, the two differ and the screen refreshes once to show what was really stored, which I consider right.

Listed settings keep their present treatment: the reset comes first, then REFRESH. The subtle case is a mixed batch. Suppose A is merely displayed and outdated while B is listed. If one loop tested both conditions, it could meet A first, refresh without the reset and return, leaving visibilities out of date. So refreshAfterChanges searches the whole batch for a listed setting and only then looks for an outdated value. Either way it returns after a single REFRESH.

For the time spent detached, onSubscribe attaches the observer and then collects the noted settings whose stored value has moved on, handing them to the same method. Attaching first means a change cannot slip between the comparison and the start of watching. On a first subscription with nothing read yet, the collection is empty and nothing fires. One limit remains: a listed setting that no preference displays leaves no noted value, so a change to it while detached still goes unseen. Covering that would mean reading settings without knowing whether they are text or boolean, and I leave it out.

Entries must not outlive what is on display. A preference may be hidden after a refresh, and its old noted value would then count as outdated on every later subscription. For that reason refreshPreferences clears the map before firing. The screen binds all preferences again in response, and the reads put back the ones in use. The edit path in onValueUpdated goes through the same helper, so there is one place that fires the event. The collection step returns its own set rather than a view of the map, because the map may be cleared while that set is still in use.

A string setting can be null, so a missing entry and a noted null have to be told apart. The comparison first checks containsKey, and a noted null is outdated only when the stored string is not null. The type of the noted value picks the getter: a Boolean is compared with getBool, anything else with getStr. If one setting is read both ways, the latest read decides, which is good enough since both come from the same stored setting.

Subclasses need no change. Where one supplies a value itself, as the override of getBoolValue in BwSettingsPresenter probably does, nothing is noted when that element is read, because a read is noted only where this class reads Settings. Elements without an ESetting still read as null or false. The signatures of the four value methods stay as they are, and getSettingsThatInfluenceVisibilities keeps its meaning.

Two points have to be checked against the surrounding framework. REFRESH may now fire inside onSubscribe, and AccountDetailsPresenter overrides that method; if its override prepares state after calling the superclass, a synchronous refresh would run before that. It can only happen when values were read earlier and have since changed, but I want to look at it. The other point is the thread on which the observer is called. It already fires presenter events directly, so it is probably the main thread, and the plain HashMap relies on that.

Tests should use a small subclass with one listed and one unlisted setting and count REFRESH events. An outside change to the unlisted setting after a read gives one event with no reset; a change to a setting that was never read gives none. Storing through updateStringValue or updateBoolValue for the unlisted setting gives none, provided the stored value reads back as entered. A mixed batch gives one event and one reset, whichever setting the set yields first.

For the subscription, I would pin down that a change made while unsubscribed gives one event on the next onSubscribe, and that an unchanged value gives none. If the changed setting is also listed, the reset has to come before the event. A noted null that stays null should be quiet, and a null that becomes text should refresh. The header comment describes when REFRESH fires, so it has to tell the new rule as well.

@@ -2,10 +2,12 @@
  * Serves values, titles and visibilities to a preference screen and writes edits back. For any
  * element whose getSetting() is an ESetting, it reads and writes the global Settings. For every
  * other element the base returns null, false or 0, or does nothing, until a subclass overrides.
- * While subscribed it watches Settings. A stored edit, or an outside change to a setting named by
- * getSettingsThatInfluenceVisibilities, first calls resetPreferenceVisibilities and then fires
- * REFRESH, which the screen answers by binding every preference again. The observer is attached in
- * onSubscribe and detached in onUnsubscribe.
+ * While subscribed it watches Settings. A stored edit of, or an outside change to, a setting named
+ * by getSettingsThatInfluenceVisibilities first calls resetPreferenceVisibilities and then fires
+ * REFRESH, which the screen answers by binding every preference again. A change to any other
+ * setting fires REFRESH only when the value last read for the screen or entered on it is no longer
+ * the stored one. The observer is attached in onSubscribe, which also catches up on displayed
+ * values that changed while it was detached, and detached in onUnsubscribe.
  */
 package com.lanvino.voip.ui.main.settings;
 
@@ -22,6 +24,8 @@
 import com.lanvino.common.uiframework.presenters.IPresenterEventTypeEnum;
 
 import java.util.AbstractList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,17 +51,66 @@
 	private final ISettingsObserver mSettingsObserver = new ISettingsObserver() {
 		@Override
 		public void onSettingsChanged(Set<ESetting> changedSettings) {
-			// Returns at the first changed setting that matters, so a batch fires REFRESH once:
-			// changes {A, B} with both listed refresh once, and {C} with none listed does nothing.
-			for (ESetting setting : changedSettings) {
-				if (getSettingsThatInfluenceVisibilities().contains(setting)) {
-					resetPreferenceVisibilities();
-					firePresenterEvent(Events.REFRESH);
-					return;
-				}
+			refreshAfterChanges(changedSettings);
+		}
+	};
+
+	/**
+	 * The value of each global setting as the screen has it: the one last read for it or entered
+	 * on it. A Boolean for settings handled as a switch, a String or null for the others.
+	 */
+	private final Map<ESetting, Object> mShownValues = new HashMap<>();
+
+	/** Refreshes the screen, at most once, if one of the changed settings matters to it. */
+	private void refreshAfterChanges(Set<ESetting> changedSettings) {
+		// The whole batch is searched for a listed setting first: an outdated value found earlier
+		// in the batch must not lead to a refresh that skips the reset of the visibilities.
+		for (ESetting setting : changedSettings) {
+			if (getSettingsThatInfluenceVisibilities().contains(setting)) {
+				resetPreferenceVisibilities();
+				refreshPreferences();
+				return;
 			}
 		}
-	};
+		for (ESetting setting : changedSettings) {
+			if (isShownValueOutdated(setting)) {
+				refreshPreferences();
+				return;
+			}
+		}
+	}
+
+	/** Lets the screen read all preferences again. */
+	private void refreshPreferences() {
+		// The reads that follow note the values again, but only for preferences still in use.
+		mShownValues.clear();
+		firePresenterEvent(Events.REFRESH);
+	}
+
+	/** Whether the screen has a value of the setting that differs from the stored one. */
+	private boolean isShownValueOutdated(ESetting setting) {
+		// A noted null is a value too, so the key decides whether the setting is shown.
+		if (!mShownValues.containsKey(setting)) {
+			return false;
+		}
+		Object shown = mShownValues.get(setting);
+		if (shown instanceof Boolean) {
+			return !shown.equals(getSettings().getBool(setting));
+		}
+		String stored = getSettings().getStr(setting);
+		return shown == null ? stored != null : !shown.equals(stored);
+	}
+
+	/** The shown settings whose stored value has changed since; a set of its own, not a view. */
+	private Set<ESetting> getOutdatedSettings() {
+		Set<ESetting> outdated = new HashSet<>();
+		for (ESetting setting : mShownValues.keySet()) {
+			if (isShownValueOutdated(setting)) {
+				outdated.add(setting);
+			}
+		}
+		return outdated;
+	}
 
 	private Settings getSettings() {
 		// Settings is taken from the app graph on each call rather than kept in a field.
@@ -71,6 +124,9 @@
 		// The same observer instance is passed here and to detachObserver, so the detach removes
 		// exactly what was attached.
 		getSettings().attachWeakObserver(mSettingsObserver);
+		// Shown settings may have changed while the observer was detached. Comparing only after the
+		// attach leaves no gap in which a change could be missed.
+		refreshAfterChanges(getOutdatedSettings());
 	}
 
 	@MainThread
@@ -148,7 +204,12 @@
 		Enum<?> setting = pref.getSetting();
 		// Only ESetting-backed elements read Settings. Any other setting type, or none, gives null
 		// here unless an override supplies the value.
-		return setting instanceof ESetting ? getSettings().getStr((ESetting) setting) : null;
+		if (!(setting instanceof ESetting)) {
+			return null;
+		}
+		String value = getSettings().getStr((ESetting) setting);
+		mShownValues.put((ESetting) setting, value);
+		return value;
 	}
 
 	/** Text of a row of a dynamic list: the row's object as text. */
@@ -161,8 +222,13 @@
 
 	protected boolean getBoolValue(IGuiElement pref) {
 		Enum<?> setting = pref.getSetting();
-		// Non-ESetting elements read as false, and the && skips Settings for them.
-		return setting instanceof ESetting && getSettings().getBool((ESetting) setting);
+		// Non-ESetting elements read as false, without a look at Settings.
+		if (!(setting instanceof ESetting)) {
+			return false;
+		}
+		boolean value = getSettings().getBool((ESetting) setting);
+		mShownValues.put((ESetting) setting, value);
+		return value;
 	}
 
 	protected Object getObjectValue(IGuiElement pref, int pos) {
@@ -174,6 +240,9 @@
 		// Only ESetting-backed elements are written here, but onValueUpdated still runs for the
 		// others.
 		if (setting instanceof ESetting) {
+			// Noted before the store, so the observer does not take the user's edit for an outside
+			// change, even when it is called from within set.
+			mShownValues.put((ESetting) setting, value);
 			getSettings().set((ESetting) setting, value);
 		}
 		// Runs whether or not a value was stored, so a listed setting that is not an ESetting also
@@ -187,6 +256,8 @@
 	protected void updateBoolValue(IGuiElement pref, boolean value) {
 		Enum<?> setting = pref.getSetting();
 		if (setting instanceof ESetting) {
+			// Noted before the store, as in updateStringValue.
+			mShownValues.put((ESetting) setting, value);
 			getSettings().set((ESetting) setting, value);
 		}
 		onValueUpdated(setting);
@@ -201,7 +272,7 @@
 		// and other enums alike.
 		if (setting != null && getSettingsThatInfluenceVisibilities().contains(setting)) {
 			resetPreferenceVisibilities();
-			firePresenterEvent(Events.REFRESH);
+			refreshPreferences();
 		}
 	}
 }
